The shared test helpers fail without saying what went wrong. If a file chooser does not list a folder, the path-browsing helper clicks position -1 anyway. A timed-out wait ends in an AssertionError with no message. A missing button shows up in the tests as a NullPointerException. Checks on image colours in the tests compare raw ints, so a failure prints negative decimals instead of colours. The helpers should stop at the first real problem and say what was expected and what was there. Every existing call must keep working as it does now.

This helper class sets up the image tests. It writes real PNGs, puts an image in place as the working image the way the start screen does, builds editor intents, finds buttons, runs the looper, and walks the file chooser. Most tests go through it. So when one of its steps goes wrong without a sound, the failure turns up later and somewhere else. I want each helper to check its own step and to fail with a message that says what it expected and what it found.

The worst case is `browseTo`. It builds the chain of folder paths from the root down to the target. For each step it looks the path up with `chooser.filePaths.indexOf(step)` and passes the index straight to `performItemClick`. If the step is not in the list, `indexOf` gives -1, and the click goes to position -1. Take a target of /data/files/photo.png where the chooser does not list /data/files. The steps are /data, /data/files and /data/files/photo.png, and the second click is sent with -1. The chooser's listener probably either indexes its list with -1 and throws deep inside production code, or does nothing. In the second case the test fails later with no hint about the path. With an assertion before each click, the test stops at that step. The message names the missing path and prints `chooser.filePaths`, so it is clear at once what the chooser was showing.

`waitFor` runs the main looper for up to 20 seconds and then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore ends as a bare AssertionError. In a test that waits for a clipboard entry and a dialog, that error does not say which one never came. I keep the one-argument form with the same signature, so every lambda caller compiles as before. It now passes a generic description to a new two-argument form. That form takes a short text for what is awaited and reports it together with how long it actually waited. The loop, the 20-second limit and the 20 ms sleep stay the same. The result also stays the same: on success the method returns, on timeout it throws an AssertionError. Only the message of that error changes from none to a sentence. I also considered adding a parameter for the time limit. Nothing in the tests asks for a different limit, so that would be a change for its own sake.

`button` returns null when no button under the root has the label. Its comment says so, and the tests call `.performClick()` on the result directly. A typo in a label, or a screen that lays out differently, therefore appears as a NullPointerException at the click. I leave `button` exactly as it is, because callers rely on its null result and its signature. Next to it I add a click helper that looks the button up, asserts it was found and clicks it. When it fails, the message lists the labels of all the buttons that are present, taken in the same depth-first order that `button` searches. That list is the first thing anyone would want when "Save" cannot be found. The walk over the labels follows the shape of `button`: a Button contributes its text, and a ViewGroup contributes its children in index order.

The tests compare pixels a lot. Combined images are checked for red on one side and blue on the other, and saved working images are read back and checked. When a test compares `getPixel` results as ints, JUnit prints them in signed decimal. Expecting 0xFFFF0000 and finding 0xFF0000FF gives "expected:<-65536> but was:<-16776961>", which nobody can read as red against blue. I add three assertions on images. One checks the size as "WxH" strings. One checks a single pixel and reports both colours as #AARRGGBB, so the same case reads "#FFFF0000" against "#FF0000FF". The message also names the pixel position and the image size. One checks that the whole image is a single colour and reports the first pixel that differs through the single-pixel assertion, so the message looks the same in both cases. Comparing the hex strings instead of the ints is on purpose: JUnit then prints the colours in readable form without any extra formatting code.

I put the colour formatting in its own small method. Tests that print colours in their own messages can then use the same format, and the assertions stay short. `String.format("#%08X", color)` pads to eight hex digits and treats the int as unsigned. Fully transparent black therefore prints as #00000000, not as 0.

`write` has a gap of its own. It calls `FileUtils.saveBitmap` and returns the path without checking that anything landed there. If saving fails, the test goes on with a path that does not exist. The failure then shows up later as a null from `read` or as an editor that opens nothing. After the save I assert that the file has a length greater than zero and name the path in the message. The returned path is unchanged, so `setWorking` and every caller get the same string as before.

I leave `read` as it is. It still returns whatever `BitmapFactory.decodeFile` gives, null included. A test might rightly expect that a file is absent or cannot be decoded, and an assertion there would break that test. The new image assertions check for null themselves, with the message "no bitmap". A check after `read` therefore fails clearly even though `read` stays lenient.

`settle` stays untouched. Its fixed rounds of idling and sleeping are what the rotate and start-screen tests depend on to let worker threads finish. Making it stop early would change timing these tests rely on, and it has nothing to do with failure messages.

The edge cases are few. `assertPixel` with coordinates outside the image still throws the IllegalArgumentException that `getPixel` throws, which is honest. `assertSolid` on an empty image cannot happen, because a Bitmap cannot be created with zero width or height. In `browseTo` the last step is the target file itself. If the file is missing from the list, the message says so, which is exactly the case where a test wrote to a different folder than the chooser shows. Overloading `waitFor` by arity leaves the existing one-argument lambda calls unambiguous.

The class comment now says "set-up" only, and that becomes too narrow once the class also holds assertions. I widen it to mention the checks on images and screens. The `waitFor` comment stays correct for the loop, and I give the new form a short comment of its own. The imports grow by `assertEquals` and `assertNotNull` from the same JUnit Assert class the file already imports statically.

A test of this helper itself would pin down a few things. `browseTo` with a path the chooser does not list must fail with that path in the message. `click` on a missing label must fail with the labels that are present. `assertPixel` on a red image expecting blue must fail with "#FF0000FF" and "#FFFF0000" in the message. The existing tests must pass unchanged, because none of their calls behaves differently when nothing goes wrong.

@@ -1,5 +1,7 @@
 package com.seldetra.photoeditorultimatefree;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared test set-up: real image files and the working state that viewStart hands an editor. */
+/**
+ * Shared test set-up and checks: real image files, the working state that viewStart hands an editor,
+ * and assertions on images and screens that say what was expected and what was found.
+ */
 final class TestImages {
 
 	private TestImages() {
@@ -34,11 +39,39 @@
 	static String write(Bitmap bmp, String name) {
 		String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath();
 		FileUtils.saveBitmap(bmp, path);
+		assertTrue("could not write " + path, new File(path).length() > 0);
 		return path;
 	}
 
 	static Bitmap read(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/** An ARGB colour as #AARRGGBB, so that failing colour checks read as colours. */
+	static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Asserts the bitmap is w x h. */
+	static void assertSize(Bitmap bmp, int w, int h) {
+		assertNotNull("no bitmap", bmp);
+		assertEquals("size", w + "x" + h, bmp.getWidth() + "x" + bmp.getHeight());
+	}
+
+	/** Asserts the pixel at (x, y) has the given colour, naming both colours in hex on failure. */
+	static void assertPixel(Bitmap bmp, int x, int y, int color) {
+		assertNotNull("no bitmap", bmp);
+		assertEquals("pixel (" + x + "," + y + ") of " + bmp.getWidth() + "x" + bmp.getHeight() + " image",
+				hex(color), hex(bmp.getPixel(x, y)));
+	}
+
+	/** Asserts every pixel has the given colour, reporting the first that does not. */
+	static void assertSolid(Bitmap bmp, int color) {
+		assertNotNull("no bitmap", bmp);
+		for (int y = 0; y < bmp.getHeight(); y++)
+			for (int x = 0; x < bmp.getWidth(); x++)
+				if (bmp.getPixel(x, y) != color)
+					assertPixel(bmp, x, y, color);
 	}
 
 	/** Makes bmp the opened and working image (path1, workingPath1, bitmap1), as the start screen does. */
@@ -69,6 +102,24 @@
 		return null;
 	}
 
+	/** Clicks the first button under root labelled text, failing with the labels that are there if there is none. */
+	static void click(View root, String text) {
+		Button b = button(root, text);
+		assertNotNull("no button \"" + text + "\" among " + labels(root), b);
+		b.performClick();
+	}
+
+	/** The labels of all buttons under root, in the order button searches them. */
+	static List<String> labels(View root) {
+		List<String> found = new ArrayList<String>();
+		if (root instanceof Button)
+			found.add(((Button) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				found.addAll(labels(((ViewGroup) root).getChildAt(i)));
+		return found;
+	}
+
 	/** Lets worker threads finish and runs what they posted to the main looper. */
 	static void settle() {
 		for (int i = 0; i < 100; i++) {
@@ -84,7 +135,13 @@
 
 	/** Runs the main looper until the condition holds (worker threads and timers post to it), for 20 s at most. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor(condition), naming what is awaited in the failure message. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			try {
@@ -93,7 +150,8 @@
 				break;
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+				condition.getAsBoolean());
 	}
 
 	/** Clicks in the file chooser's list from "/" down the folders to path, as a user does. */
@@ -103,6 +161,7 @@
 			steps.add(0, f.getPath());
 		for (String step : steps) {
 			int i = chooser.filePaths.indexOf(step);
+			assertTrue("file chooser lists no " + step + " among " + chooser.filePaths, i >= 0);
 			chooser.fileList.performItemClick(null, i, i);
 		}
 	}
